The cloze overview test covers only one mix of history: one word answered right and one wrong. Nothing checks the screen when every word was answered right, so a totals line that miscounts the wrong side, or a row that gets the wrong label, would go unnoticed. The popup is only checked for the second row, and the add button only for a single press. I want the suite to also cover an all-right book, the first row's popup and repeated adds. The shared setup should be written once so further cases stay short.

Today the file has a single test. It resets `TestState`, makes a book of two words the current book and writes one right and one wrong exercise. It then builds `WordClozeOverviewActivity` with the words passed as the `today2ClozeBookwords` extra and checks that the totals line reads "正确:1\n错误:1". After measuring, laying out and idling the list, it checks the word and label on row 0, the label on row 1, that clicking row 1 shows a popup, and that one press of `add_random_fab` brings the adapter to 3 items.

The gap is that a one-right-one-wrong book has the same count on both sides. A totals line that swapped the counts, or printed the right count twice, would still read "正确:1\n错误:1" and pass. A label that only ever reads "赞" on row 0 is also never tested on any other row. An all-right book breaks that symmetry. Two right exercises should give "正确:2\n错误:0", following the format the existing assertion pins down, and "赞" on both rows. The add button is likewise only pressed once. Pressing it twice checks that each press adds exactly one row and that the second press does not replace the first, so two passed-in words become 4.

Adding a second test means copying the intent building, the activity setup and the layout ritual. The layout part has a subtle reason behind it: the list has no children until it is measured and laid out, and the rows are only bound after looper time passes. Copying that would let the two tests drift apart. So I move it into three small private helpers. `open` builds the intent with the extra and returns the set-up activity. `layOut` measures, lays out, idles two seconds and returns the `RecyclerView`. `text` reads a `TextView`'s string from a given row and view id. The comment that explains why the list must be laid out moves with the code onto `layOut`. A short comment on `open` carries the rule that history must be written before the screen starts. The file's header comment gets one more sentence describing the new case.

I keep the book and history setup inline in each test rather than folding it into a helper. The history is the one thing each test varies, and having `addExerciseHistory` calls visible next to the expected totals makes each expectation easy to check by eye. I also keep calling `TestState.reset()` at the start of each test, since Robolectric may run both in the same process and the history must not leak from one into the other.

The existing test keeps every check. Its inline construction and layout lines are replaced by calls to the helpers, which do exactly the same steps in the same order. The three row assertions read through `text` instead of repeating the cast chain. The totals check, the popup check on row 1 and the `getItemCount` check of 3 stay as they are.

The new test, `allRightWordsShowNoWrongAndEachAddAddsARow`, uses the same `TestState.book(7, 2)` and records `true` for both words. It asserts "正确:2\n错误:0" on `R.id.result`. Under the present screen this should hold if the wrong count is really computed from the history rather than mirrored from the right count. It checks that row 1 shows "word2", which probably follows the naming that gives "word1" on row 0, and that both labels read "赞". It then clicks row 0's `R.id.container` and expects `getLatestPopupWindow` to be non-null, so the popup is shown for a row labelled "赞" as well as for one labelled "多练习". Finally it presses `add_random_fab` twice and expects an item count of 4.

One edge to watch is that the add button picks a word at random. The count alone is stable whatever word is chosen, which is why the new test, like the old one, asserts only the item count and not the added row's text. Reading new rows back would need another layout pass, and their content is not deterministic anyway.

To compare the two cases by example: with history (right, wrong) the screen gives "正确:1\n错误:1" with labels "赞" and "多练习". With (right, right) it should give "正确:2\n错误:0" with "赞" twice. One add press takes 2 rows to 3, and two presses take them to 4. No production code changes, and none of the names the screen exposes to the test are touched.

@@ -1,8 +1,10 @@
 /*
  * Opens the cloze overview screen with two words of a fresh book, one answered right and one
  * wrong, and checks the totals line, each row's last-exercise label, the row popup and that the
- * add button adds a row. The exercise history is written before the screen is built, because the
- * screen reads it when it starts.
+ * add button adds a row. A second case answers both words right and checks that nothing is
+ * counted wrong, that the first row's popup opens and that each add press adds one row. The
+ * exercise history is written before the screen is built, because the screen reads it when it
+ * starts.
  */
 package cn.braretec.bece.ui.overview;
 
@@ -36,6 +38,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordClozeOverviewTest {
 
+    // The screen reads the exercise history when it starts, so callers write it before opening.
+    private static WordClozeOverviewActivity open(ArrayList<Bookword> words) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordClozeOverviewActivity.class)
+                .putExtra("today2ClozeBookwords", words);
+        return Robolectric.buildActivity(WordClozeOverviewActivity.class, intent).setup().get();
+    }
+
+    // The list has no rows until it is measured and laid out; two seconds of looper time let
+    // the rows be bound before their labels are read.
+    private static RecyclerView layOut(WordClozeOverviewActivity activity) {
+        RecyclerView list = activity.recyclerView.getRecyclerView();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        return list;
+    }
+
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachWordShowsItsLastExerciseAndTheTotals() {
         TestState.reset();
@@ -47,20 +70,13 @@
         // 0 and "多练习" on row 1.
         BookwordExerciseHistoryDao.addExerciseHistory(words.get(0), true, 5, 1);
         BookwordExerciseHistoryDao.addExerciseHistory(words.get(1), false, 5, 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordClozeOverviewActivity.class)
-                .putExtra("today2ClozeBookwords", words);
-        WordClozeOverviewActivity activity = Robolectric.buildActivity(WordClozeOverviewActivity.class, intent).setup().get();
+        WordClozeOverviewActivity activity = open(words);
         assertEquals("正确:1\n错误:1", ((TextView) activity.findViewById(R.id.result)).getText().toString());
 
-        // The list has no rows until it is measured and laid out; two seconds of looper time let
-        // the rows be bound before their labels are read.
-        RecyclerView list = activity.recyclerView.getRecyclerView();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
-        assertEquals("word1", ((TextView) list.getChildAt(0).findViewById(R.id.book_word)).getText().toString());
-        assertEquals("赞", ((TextView) list.getChildAt(0).findViewById(R.id.check_right_wrong_label)).getText().toString());
-        assertEquals("多练习", ((TextView) list.getChildAt(1).findViewById(R.id.check_right_wrong_label)).getText().toString());
+        RecyclerView list = layOut(activity);
+        assertEquals("word1", text(list, 0, R.id.book_word));
+        assertEquals("赞", text(list, 0, R.id.check_right_wrong_label));
+        assertEquals("多练习", text(list, 1, R.id.check_right_wrong_label));
 
         list.getChildAt(1).findViewById(R.id.container).performClick();
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
@@ -69,4 +85,30 @@
         activity.add_random_fab.performClick();
         assertEquals(3, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void allRightWordsShowNoWrongAndEachAddAddsARow() {
+        TestState.reset();
+        BookData.currentBook = TestState.book(7, 2);
+        ArrayList<Bookword> words = BookwordGetDao.bookwords(BookData.currentBook);
+        // Two right exercises leave nothing wrong, so the totals read "正确:2\n错误:0" and both rows
+        // get "赞".
+        BookwordExerciseHistoryDao.addExerciseHistory(words.get(0), true, 5, 1);
+        BookwordExerciseHistoryDao.addExerciseHistory(words.get(1), true, 5, 1);
+        WordClozeOverviewActivity activity = open(words);
+        assertEquals("正确:2\n错误:0", ((TextView) activity.findViewById(R.id.result)).getText().toString());
+
+        RecyclerView list = layOut(activity);
+        assertEquals("word2", text(list, 1, R.id.book_word));
+        assertEquals("赞", text(list, 0, R.id.check_right_wrong_label));
+        assertEquals("赞", text(list, 1, R.id.check_right_wrong_label));
+
+        list.getChildAt(0).findViewById(R.id.container).performClick();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // Each press adds one row, so two presses take the two passed-in words to 4.
+        activity.add_random_fab.performClick();
+        activity.add_random_fab.performClick();
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
